The error pages can be branded through the external error folder, but only the per-status page goes through that folder. The generic page used when no per-status page exists, the sign-in fragment shown on a 401, the debug section, and the reason entries that subclasses build always come from the bundled resources. Anyone restyling the error pages ends up with a mix of custom and stock markup. The configured folder should be able to replace any bundled template by putting a file of the same name in it. Behaviour with no folder, or with no such file, must stay exactly as it is today.

Today every named template goes through `template(filename)`. That method opens `this.getClass().getResourceAsStream(filename)`, reads it with `StreamCopy.string`, parses it into a `Template` and closes the stream in a finally block. The external folder enters the class in exactly one place. The constructor hands it to `ExternalErrorPages`, and `errorTemplate` asks that object for a page by status code and locale preference. `errorTemplate` falls back to `template("error.html")` only when the lookup returns null.

That means the folder reaches the per-status pages and nothing else. `unauthorized` always loads the bundled `unauthorized.html`. `debugTemplate` always loads the bundled `debug.html`. The fallback `error.html` is always the bundled one. Subclasses also call `template("reason.html")` for each reason entry, so those are bundled too.

An operator who drops a branded `401.html` into the folder still gets the stock sign-in fragment spliced into it. A status code without its own page falls back to the stock generic page, not a branded one. The folder's purpose is to let error output be restyled without rebuilding the application, and that purpose is only half served.

The fix belongs in `template(filename)`, because every named template already funnels through it. If that one method first looks for a file called `filename` in the external folder and only then falls back to the class resource, all current callers pick up overrides with no change on their side. That covers the generic page, the sign-in fragment, the debug fragment and the subclass's `reason.html`.

The alternative the code itself suggests is to teach `ExternalErrorPages` about named fragments. Its only entry point is keyed by status code and locale, and its internals live elsewhere. Widening its contract for something unrelated to status codes would blur what it does. It is simpler to keep the raw `File` in this class and resolve names against it directly.

To do that, I keep the folder in a new private field next to `externalErrorPages`, assigned in the second constructor from the same argument. The first constructor already routes a bad configured path through `externalErrorFolder`, which logs it and yields null. So the field is either a resolved folder or null, and null simply means "no overrides".

`template` becomes a two-step lookup. The existing stream-reading body moves unchanged into a private `bundledTemplate` method, so the bundled path behaves exactly as before, including how a missing resource fails. A private `externalTemplate` method tries the folder first.

It only considers a file when the folder is set, the name is a plain file name, and `new File(folder, name)` is a readable regular file. The plain-name check rejects a name containing '/' or `File.separatorChar`. A resource name with such a separator points into some other package location, which has no counterpart in a flat folder. Those names therefore go straight to the bundled lookup. The reading and parsing step is shared by both paths through a small static helper, so the `StreamCopy.string` plus `new Template(text)` sequence exists once.

I have to decide what happens when an override exists but is broken, for example unreadable at read time or rejected by the `Template` parser. If that failure propagated, one bad fragment file would break every error response that uses it. That would be the worst possible failure mode for error pages.

I follow the pattern `externalErrorFolder` already uses instead. The failure is logged as severe, first a message with the file path and then the throwable, and the bundled template is used. I catch `Exception` around the external read because the parser may raise unchecked exceptions as well as `IOException`. The actual open and close sit in a separate method that declares `IOException`, so `Closeables.close` keeps the same checked-exception context it has today.

I also pull the three file names this class hard-codes into private constants: `DEBUG_TEMPLATE`, `ERROR_TEMPLATE` and `UNAUTHORIZED_TEMPLATE`. I use them in `debugTemplate`, `errorTemplate` and `unauthorized`. With overrides, these names become something administrators put on disk, so keeping them together with a comment saying the folder may replace each one makes them easy to find. The values stay `"debug.html"`, `"error.html"` and `"unauthorized.html"`, so nothing bundled changes.

Here is an example. Suppose the folder resolves to `/srv/errors` and holds `401.html` and `unauthorized.html`. For a 401 with sign-in supported, the page today comes from `/srv/errors/401.html`, assuming `ExternalErrorPages` resolves it that way, but the sign-in fragment is the bundled `unauthorized.html`. After the change, the fragment is read from `/srv/errors/unauthorized.html`, and its `redirect` value is built exactly as before.

A second example: the same folder, a 503 with no `503.html` present, and `error.html` placed in the folder. Today the response uses the bundled `error.html`; afterwards it uses `/srv/errors/error.html`. It still has to be checked whether `ExternalErrorPages` already consults an `error.html` of its own. If it does, nothing changes for the page, only for the fragments.

On edge cases: with no folder configured, `externalTemplateFile` returns null on its first check, and the result is identical to today. The same holds for an empty path, since `externalErrorFolder` returns null for it. A directory named `debug.html` inside the folder fails `isFile()` and is ignored. A null or empty file name fails the plain-name check and goes to the bundled lookup, which behaves as it does now.

The override is read on every render. I deliberately do not cache it. Error pages are not a hot path, and re-reading means an administrator can edit a fragment without restarting. Tracing still gates the debug section entirely. An external `debug.html` is only read when tracing is `ENABLED`, because `debug` never calls `debugTemplate` otherwise.

Comments need to follow the change. The file header and the class Javadoc say the folder can hold a page per status code, and now they must also say it can replace any bundled template by name. The Javadoc of `template` describes only the resource lookup and must describe the folder-first order and the fallback on failure. The Javadocs of `debug`, `errorTemplate` and `unauthorized` each name a bundled file, and should note that the external copy wins when present. Callers in the two subclasses keep compiling and keep their signatures. A subclass's `template("reason.html")` gains the override for free.

A test should create a temporary folder and construct a renderer with it. It should then assert three things. First, a fragment placed in the folder is what `template("unauthorized.html")` returns. Second, a name absent from the folder still yields the bundled resource. Third, a name containing a slash is never looked up in the folder. Another case should put a file in the folder that cannot be parsed or read, and check that the bundled template comes back, with the failure logged rather than thrown. Finally, a renderer built with a null folder should produce output byte-for-byte equal to the current output for a 401 and for a 500.

@@ -1,7 +1,9 @@
 /*
  * Shared support for the HTML error pages that subclasses render. Templates come from class
- * resources, or from an external folder that can hold a page per status code. The debug section is
- * filled only when tracing is enabled, and a sign-in redirect fragment is built only for a 401.
+ * resources, or from an external folder that can hold a page per status code and can also replace
+ * any bundled template, such as the debug or sign-in fragments, with a file of the same name. The
+ * debug section is filled only when tracing is enabled, and a sign-in redirect fragment is built
+ * only for a 401.
  * The constants below are the placeholder keys passed to Template.encode. A subclass typically
  * resolves the request URI and locale, picks a template, fills it and writes the result with
  * writeHtml, which sets the content type and length.
@@ -9,6 +11,7 @@
 package oracle.dbtools.http.errors;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,6 +41,9 @@
  * pages for errors the user can act on (e.g. {@code 401}), and pages to
  * accompany a status response. If an external template is available for the
  * status code it will be used, otherwise a more generic template is used.
+ * Every other template, including the generic one and the fragments for the
+ * debug and sign-in sections, is also looked up by file name in the external
+ * folder before the bundled copy is used.
  */
 abstract class ResponseRendererBase implements HasServletResponse {
 
@@ -53,6 +59,12 @@
      * the path could not be resolved.
      */
     private final ExternalErrorPages externalErrorPages;
+
+    /**
+     * Folder that may hold replacements for the bundled templates, looked up by the same file name
+     * the bundled resource uses; null when no path was configured or it could not be resolved.
+     */
+    private final File externalErrorsFolder;
 
     /**
      * A bad folder path is logged by externalErrorFolder and turned into a null folder, so
@@ -69,6 +81,7 @@
             File externalErrorsFolder) {
         this.log = log;
         this.tracing = tracing;
+        this.externalErrorsFolder = externalErrorsFolder;
         this.externalErrorPages = new ExternalErrorPages(log, externalErrorsFolder);
     }
 
@@ -79,7 +92,8 @@
     /**
      * Returns an empty string unless tracing is ENABLED, so a template can always receive the
      * DEBUG value. When enabled, it fills debug.html with the HTML-escaped trace log and the
-     * escaped stack trace of error, using an empty stack trace when error is null.
+     * escaped stack trace of error, using an empty stack trace when error is null. The debug.html
+     * used is the copy in the external error folder when the folder holds one.
      */
     protected String debug(LocalePreference localePreference,
             String traceLog,
@@ -98,14 +112,15 @@
     }
 
     /**
-     * Prefers the external page for this status code and locale preference, and falls back to the
-     * bundled error.html resource when the lookup returns null.
+     * Prefers the external page for this status code and locale preference, and falls back to
+     * error.html when the lookup returns null; that generic page is itself taken from the external
+     * folder when the folder holds one, and from the bundled resource otherwise.
      */
     protected Template errorTemplate(int statusCode, LocalePreference locales)
             throws IOException {
         Template template = externalErrorPages.template(statusCode, locales);
         if (null == template) {
-            template = template("error.html");
+            template = template(ERROR_TEMPLATE);
         }
         return template;
     }
@@ -120,25 +135,95 @@
     }
 
     /**
-     * The name has no leading slash, so it resolves relative to the package of the concrete
-     * runtime class. The stream is read fully into a string and closed in finally, even if reading
-     * or template parsing throws.
+     * Looks for a file with this name in the external error folder first, so that any bundled
+     * template, such as the debug or sign-in fragment or the generic error page, can be replaced
+     * without touching the per-status pages. When the folder is not configured, holds no readable
+     * file of that name, or the file cannot be read or parsed, the bundled resource is used. The
+     * bundled name has no leading slash, so it resolves relative to the package of the concrete
+     * runtime class.
      */
     protected Template template(String filename) throws IOException {
+        Template template = externalTemplate(filename);
+        if (null == template) {
+            template = bundledTemplate(filename);
+        }
+        return template;
+    }
+
+    /**
+     * The stream is read fully into a string and closed in finally, even if reading or template
+     * parsing throws.
+     */
+    private Template bundledTemplate(String filename) throws IOException {
         InputStream in = null;
         try {
             in = this.getClass().getResourceAsStream(filename);
-            String text = StreamCopy.string(in);
-            Template template = new Template(text);
-            return template;
+            return readTemplate(in);
         } finally {
             Closeables.close(in);
         }
     }
 
     /**
+     * Returns null when there is no usable override. A file that exists but cannot be read or
+     * parsed is logged as severe with its path and the cause, and is not rethrown, so a broken
+     * override degrades to the bundled template instead of failing the error response.
+     */
+    private Template externalTemplate(String filename) {
+        Template template = null;
+        File file = externalTemplateFile(filename);
+        if (null != file) {
+            try {
+                template = readExternalTemplate(file);
+            } catch (Exception e) {
+                log.severe("Could not read external template: " + file);
+                log.severe(e);
+            }
+        }
+        return template;
+    }
+
+    /**
+     * The folder is flat, so only plain file names map onto it; a resource name with a path
+     * separator has no counterpart there and is left to the bundled lookup.
+     */
+    private File externalTemplateFile(String filename) {
+        File file = null;
+        if ((null != externalErrorsFolder) && isPlainName(filename)) {
+            File candidate = new File(externalErrorsFolder, filename);
+            if (candidate.isFile() && candidate.canRead()) {
+                file = candidate;
+            }
+        }
+        return file;
+    }
+
+    private static Template readExternalTemplate(File file) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return readTemplate(in);
+        } finally {
+            Closeables.close(in);
+        }
+    }
+
+    private static Template readTemplate(InputStream in) throws IOException {
+        String text = StreamCopy.string(in);
+        Template template = new Template(text);
+        return template;
+    }
+
+    private static boolean isPlainName(String filename) {
+        return !NullOrEmpty.nullOrEmpty(filename)
+                && (filename.indexOf('/') < 0)
+                && (filename.indexOf(File.separatorChar) < 0);
+    }
+
+    /**
      * Every case other than a 401 with sign-in supported yields an empty string. For that case,
-     * unauthorized.html gets a redirect whose r value is built in order: the encoded path info
+     * unauthorized.html (the external copy when the folder holds one) gets a redirect whose r value
+     * is built in order: the encoded path info
      * without its leading slash, then an encoded '?' and encoded query string when a query exists.
      * For example, path /a/b with query x=1 gives the encoded forms of "a/b", "?" and "x=1"
      * appended in turn.
@@ -149,7 +234,7 @@
             boolean supportsSignIn) throws IOException {
         String unauthorized;
         if ((401 == statusCode) && supportsSignIn) {
-            Template unauthorizedPage = template("unauthorized.html");
+            Template unauthorizedPage = template(UNAUTHORIZED_TEMPLATE);
             StringBuilder redirect = new StringBuilder();
             redirect.append(uri.resolveLocation("^/sign-in/"));
             redirect.append("?r=");
@@ -203,7 +288,7 @@
     }
 
     private Template debugTemplate(LocalePreference localePreference) throws IOException {
-        String filename = "debug.html";
+        String filename = DEBUG_TEMPLATE;
         Template debugTemplate = template(filename);
         return debugTemplate;
     }
@@ -248,4 +333,12 @@
      */
     private static final String LOG = "log";
     private static final String STACK_TRACE = "stackTrace";
+
+    /**
+     * File names of the bundled templates; the external error folder may hold a file of the same
+     * name to replace each one.
+     */
+    private static final String DEBUG_TEMPLATE = "debug.html";
+    private static final String ERROR_TEMPLATE = "error.html";
+    private static final String UNAUTHORIZED_TEMPLATE = "unauthorized.html";
 }
